When the Weibo profile page opens without a usable weiboId, or has no user to fill its header from, it says nothing and the header just stays as it was. Record these cases in the device log with enough detail to tell them apart, without changing what the page shows.

In loadData the id comes from getLongExtra with a default of 0, so an intent without the extra, a null intent and an explicit 0 all end up as the same value, and nothing is recorded. fillUserInfo has a similar silence. It takes userInfo from the first post when weiboList has entries, and the code that fills the header runs only if userInfo is not null. An empty header can therefore mean a bad launch, an empty list or a first post without a user, and nobody reading the log can say which.

I use the platform's Log class with a class tag and put the messages where these decisions are made. Stopping the page when the id is 0 would also draw attention to the problem, but that changes behaviour, and it is not certain that no caller relies on it. In loadData I report hasExtra beside the warning, because the value alone cannot separate a missing extra from one that is present but reads as 0, for instance because it was stored as an int. In fillUserInfo I report the id and the post count when there is no user. When the list is empty but an earlier user is still held, the header is filled from old data, which is legitimate, so that case gets an informational line and not a warning.

Take an intent with no weiboId. Today weiboId is 0 and the log is silent; afterwards it is still 0, and a warning ends in hasExtra=false. With an id of 42, an empty list and a null userInfo, today the header block is skipped without a trace; afterwards it is still skipped, and a warning names 42 and posts=0. With one post whose user is null, the same warning shows posts=1, which points at the post data.

weiboList can be reassigned from within the package and the present condition allows for null, so the message has to cope with null too. A test should pin down that a valid id with a user present logs nothing new, and that each of the three cases gives exactly one line from its own place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ViewSinaActivity extends BaseTTActivity implements View.OnClickListener{
+	
+	private static final String TAG = "ViewSinaActivity";
 	
 	/**
 	 * Defaults to 0 when the intent lacks the weiboId extra; the same value is passed to every
@@ -117,6 +120,11 @@
 		if(intent != null){
 			weiboId = intent.getLongExtra("weiboId", 0);
 		}
+		if(weiboId == 0){
+			// hasExtra tells a missing extra from one that is present but reads as 0.
+			boolean hasExtra = intent != null && intent.hasExtra("weiboId");
+			Log.w(TAG, "No usable weiboId in the intent, loading with 0; hasExtra=" + hasExtra);
+		}
 		picLoader = new MsgPageLoadTask(this, R.drawable.weibo_image_tmp);
 		headLoader = new MsgPageLoadTask(this, R.drawable.default_contact_icon, 0.1f);
 		adapter = new WeiboListAdapter(this, weiboList);
@@ -149,6 +157,14 @@
 	final void fillUserInfo(){
 		if(weiboList != null && weiboList.size() != 0){
 			userInfo = ((WeiboStatus)(weiboList.get(0))).user;
+		}
+		else if(userInfo != null){
+			Log.i(TAG, "No posts for weiboId " + weiboId + ", profile header uses the earlier user");
+		}
+		if(userInfo == null){
+			// With posts present, this means that the first post carries no user.
+			String posts = weiboList == null ? "null" : String.valueOf(weiboList.size());
+			Log.w(TAG, "No user for weiboId " + weiboId + ", profile header left unchanged; posts=" + posts);
 		}
 		if(userInfo != null){
 			TextView tvFocus = (TextView)findViewById(R.id.tv_focus_count);
